Homing shots give up as soon as their target disappears. If the unit they chase is destroyed or removed while they are still in flight, they turn into straight bolts at once and their duration is halved, even when another valid target is close by. Missiles fired into a group of enemies then fly off into empty space. A homing shot that loses its target should first look for another unit of the team its weapon may hit, near its current position, and keep homing on it. It should do this only a limited number of times, and fall back to the existing bolt behaviour when nothing is in range.

In Update, the SHOT_HOMING case checks whether m_Target is null. If it is, the shot's type is switched to SHOT_BOLT and m_Duration is divided by two. Otherwise it computes the angle to the target, turns its slope toward it by at most 7.0 per frame through Point.PointAt and points its sprite there when it does not spin. A null target only ever leads to the bolt fallback. A missile whose target dies one frame before impact therefore stops steering entirely, even in a crowd of enemies. That is the gap I want to close.

The key observation is that the file already has everything needed to find a target. The hit detection block calls Globals.gUnits.FindUnit with m_Source, the shot position, a radius of 16.0f times Globals.GAMESCALE, and a team. That team is derived from the weapon system's m_Target field: the opposite team when it is 0, the shot's own team otherwise. Retargeting is the same query with a larger radius. FindUnit probably excludes the source unit and returns a unit of the requested team within the radius. I reuse it exactly as it is called today and add no new lookup.

The team rule is the part that must not diverge. If retargeting picked enemies while the weapon hits allies, or the other way round, a retargeted shot could fly to a unit it is then unable to hit. So I move the expression into a small method, TargetTeam, that reads Globals.gWeaponSystems[m_WeaponSystemType][m_WeaponSystemLevel].m_Target and returns (m_Team + 1) % 2 or m_Team. The hit detection call then passes TargetTeam() instead of computing the local TargetType inline. Its result is identical, so collision behaviour does not move at all.

Retargeting itself goes into a second method, Retarget. It returns false when the shot has no retargets left. Otherwise it asks FindUnit for a unit within HOMING_RETARGET_RANGE times Globals.GAMESCALE, and returns false if none comes back. When a unit is found it stores it in m_Target, decrements the counter and returns true. Scaling by GAMESCALE matches how the hit radius is scaled, so the range means the same thing at any game scale.

In the homing case, the condition becomes m_Target == null combined with a failed Retarget. Because of short-circuit evaluation, Retarget runs only when the target is actually missing. If it succeeds, control falls into the existing else branch with m_Target now set. That branch steers toward the new unit in the same frame and updates m_Facing when m_Spin is zero, and nothing there needs to change. If it fails, the old fallback runs unchanged: SHOT_BOLT and a halved m_Duration.

Why limit the number of retargets at all, instead of simply searching every time the target is null? Without a cap, a missile chasing units that die one after another could keep bouncing between them until its timer runs out. That reads as a different weapon, not as a missile that does not waste itself. A per-shot counter, m_RetargetsLeft, keeps the behaviour bounded. The cap lives in HOMING_MAX_RETARGETS, set to 1, with a comment saying that 0 restores the old never-retarget behaviour, so the option can be turned off in one place. I considered a per-weapon setting. However, the firing path in WeaponSystem passes a fixed list of arguments to Globals.gShots.AddBolt, and widening that interface is a larger change than this needs. A constant in this class is the honest scope for now.

The counter has to be correct for every shot taken from the pool. Shots are created once by the pool and reused. The constructor calls Init, and Remove calls Init before handing the shot back. Resetting m_RetargetsLeft to HOMING_MAX_RETARGETS in Init therefore gives every newly fired shot a full allowance. Init's comment says it leaves position, slope and m_AnimType alone for the firer to set, and the new field is not one of those, so that comment stays true. Probably AddBolt does not touch the new field, which is what I want.

Example one: a homing shot with m_Duration 60 loses its target at m_Timer 20, and another enemy unit is within range. Today it becomes a bolt, m_Duration drops to 30, and it flies straight for about ten more frames before its end effect. With the change, Retarget finds the enemy, m_RetargetsLeft goes from 1 to 0, m_Target is set, and the shot keeps homing with its full duration of 60. The turn is still limited to 7.0 per frame, so the path curves toward the new target instead of snapping.

Example two: the same shot also loses its second target, or the first loss happens with nothing in range. Now Retarget returns false, either because m_RetargetsLeft is 0 or because FindUnit returned null. The shot becomes SHOT_BOLT with m_Duration 30, exactly as it does today. I make a failed search not consume a retarget. It hardly matters, because a failure immediately switches the type to SHOT_BOLT and the homing case is never entered again. Still, counting only successful acquisitions keeps the counter's meaning simple.

The existing comment above the homing branch claims the shot keeps "half of its remaining duration". That is not quite what m_Duration /= 2 does. It halves the total duration, and m_Timer keeps counting toward it, so a shot past the new limit ends in that same frame. Since I have to rewrite that comment anyway to mention retargeting, I describe it as the duration being halved. I also extend the class header, which says homing shots steer toward a unit, to mention that they look for a new one when theirs is lost.

Other edge cases. A shot with a null m_Source still calls FindUnit with it, just as the hit detection already does, so I add no new assumption there. Lasers and point lasers never reach Retarget, because it is only called from the SHOT_HOMING case. Plain bolts never have m_Target set and are never homing, so they are untouched. The cost is at most one extra FindUnit query per shot per lost target, bounded by the cap. That is cheaper than the every-third-frame hit query that already runs for every bolt and homing shot.

I deliberately leave the range generous but finite, 256 unscaled units against the 16-unit hit radius. A shot should reach for a nearby unit, not swing across the whole field. The constant sits next to the shot type constants with a comment saying it is multiplied by GAMESCALE. Tuning then does not require reading Retarget. If FindUnit returns the first match rather than the nearest, a retargeted shot may choose a farther unit within range. That is acceptable and still has to be checked against its implementation, but it cannot make things worse than flying straight.

A test should pin down several cases. A homing shot whose target becomes null with a valid unit of TargetTeam() in range keeps SHOT_HOMING, gets that unit as m_Target and keeps its m_Duration. A second loss degrades it to SHOT_BOLT with m_Duration halved. With no unit in range, the first loss degrades it immediately, as before. A shot returned through Remove and fired again has m_RetargetsLeft back at HOMING_MAX_RETARGETS. Hit detection for a weapon whose m_Target is nonzero still searches the shot's own team.

@@ -1,5 +1,6 @@
 /*
- * Simulates one projectile per frame: bolts fly straight, homing shots steer toward a unit, and
+ * Simulates one projectile per frame: bolts fly straight, homing shots steer toward a unit (and
+ * look for a new one nearby when theirs is lost), and
  * lasers or point lasers stay tied to a source and a target. Update moves the shot, checks for
  * hits, advances its animation and counts m_Timer up to m_Duration. When the time runs out it
  * applies an end effect and frees the shot. Remove returns the shot to the shared pool by
@@ -12,6 +13,17 @@
 	final static int SHOT_HOMING = 1 ;
 	final static int SHOT_LASER = 2 ;
 	final static int SHOT_POINTLASER = 3 ;
+
+	/**
+	 * How far, in unscaled units, a homing shot looks for a new target after losing its own.
+	 * The range is multiplied by Globals.GAMESCALE like the hit radius.
+	 */
+	final static float HOMING_RETARGET_RANGE = 256.0f ;
+	/**
+	 * How many times a homing shot may pick a new target before it gives up and flies on as a
+	 * bolt. Zero restores the old behaviour of never retargeting.
+	 */
+	final static int HOMING_MAX_RETARGETS = 1 ;
 	 
 	float m_x, m_y;
 	Point m_Slope = new Point () ;
@@ -31,6 +43,10 @@
 	Unit m_Source, m_Target ;
 	int m_WeaponSystemType, m_WeaponSystemLevel, m_MainWeapon ;
 	int m_Active;
+	/**
+	 * Retargets a homing shot still has left. Reset to HOMING_MAX_RETARGETS by Init.
+	 */
+	int m_RetargetsLeft ;
 	/**
 	 * The shot a point laser is aimed at. It is destroyed when this laser's duration ends.
 	 */
@@ -67,6 +83,7 @@
 		m_Source = null ;
 		m_Target = null ;
 		m_ShotTarget = null ;
+		m_RetargetsLeft = HOMING_MAX_RETARGETS ;
  
 	}
 
@@ -78,6 +95,34 @@
 		Init();
 		Globals.gShots.ClearShotTarget(this);
 		Globals.gShots.m_Count--;
+	}
+
+	/**
+	 * The team this shot's weapon system is allowed to hit: the other team for weapons with
+	 * m_Target 0, otherwise the shot's own team.
+	 */
+	int TargetTeam()
+	{
+		int TargetType = Globals.gWeaponSystems[m_WeaponSystemType][m_WeaponSystemLevel].m_Target ;
+		return ( TargetType == 0 ) ? (m_Team + 1) % 2 : m_Team ;
+	}
+
+	/**
+	 * Gives a homing shot that lost its target a new one within HOMING_RETARGET_RANGE of its
+	 * position. Returns false when no retargets are left or no unit is in range, leaving
+	 * m_Target null. Only a successful search uses up a retarget.
+	 */
+	boolean Retarget()
+	{
+		if (m_RetargetsLeft <= 0)
+			return false ;
+		Unit target = Globals.gUnits.FindUnit( m_Source, m_x, m_y,
+				HOMING_RETARGET_RANGE * Globals.GAMESCALE, TargetTeam()) ;
+		if (target == null)
+			return false ;
+		m_RetargetsLeft-- ;
+		m_Target = target ;
+		return true ;
 	}
 
 	void Update() {
@@ -89,9 +134,10 @@
 			m_y += m_Slope.y * m_Speed * Globals.GAMESCALE ;
 			break;
 		case SHOT_HOMING:
-			// A homing shot that loses its target keeps flying as a bolt, with half of its
-			// remaining duration.
-			if ((m_Target == null)) {
+			// A homing shot that loses its target first looks for another one nearby. If none is
+			// found, or it has used up its retargets, it keeps flying as a bolt with its duration
+			// halved.
+			if ((m_Target == null) && !Retarget()) {
 				m_Type = SHOT_BOLT;
 				m_Duration /= 2;
 			} else {
@@ -130,9 +176,8 @@
 		// Hit detection
 		if ((( m_Type == SHOT_BOLT ) || (m_Type == SHOT_HOMING) ) &&
 				(( ( Globals.gFrameNumber + m_ID ) % 3) == 0) ) {
-			int TargetType = Globals.gWeaponSystems[m_WeaponSystemType][m_WeaponSystemLevel].m_Target ;
 			Unit target = Globals.gUnits.FindUnit( m_Source, m_x, m_y, 16.0f * Globals.GAMESCALE,
-					 ( TargetType == 0 ) ? (m_Team + 1) % 2 : m_Team) ;
+					 TargetTeam()) ;
 			if ( target != null ){
 				Globals.gWeaponSystems[m_WeaponSystemType][m_WeaponSystemLevel].DoEffect(m_Source, target, m_x, m_y, m_MainWeapon) ;
 				Remove();
